The area add rate written to col_015 is produced by multiplying the rate as a double by 100 and truncating. Some rates cannot be held exactly in binary, so a rate like 0.29 comes out as 28 instead of 29. Nothing lets a caller say how a rate with more than two decimals should be rounded. The rate should be scaled to hundredths exactly as written. Callers should be able to choose the rounding, including a strict mode that refuses such rates. Truncation stays the default, so existing callers keep today's behaviour for exactly representable rates.

Today injectValuesToQuery reads AREA_ADD_RATE from the first row of the rate select. It turns that string into a double with Double.parseDouble, multiplies by 100.0 and casts to long. The comment above those lines gives 10.5 → 1050 and 0.126 → 12 as examples. The result goes unchanged into setCol_015 on every insert query in the list, so one conversion decides the rate column for the whole bill of that user.

The weakness is that the conversion runs in binary floating point. 10.5 is exact in binary and 0.126 is far enough from a boundary, so those examples come out as the comment says. A value like 0.29 is stored as slightly less than 0.29. Multiplying by 100.0 gives 28.999999999999996, and the cast then truncates it to 28. The column gets one hundredth less than the master table says. Nothing in the data is wrong; the loss comes only from the arithmetic.

The second gap is policy. Truncation is hard-wired through the cast. A rate with three decimals, like the 0.126 in the comment, always loses its last digit downward. The caller has no way to ask for half-up rounding, or to be told that such a rate exists at all. Which rule is correct depends on the billing rules the caller works under, not on this DAO. So it should be an option rather than a fixed cast.

I want to move the conversion into its own method, toAddRate. It parses the string into a BigDecimal, shifts the decimal point two places right, sets the scale to zero with a chosen RoundingMode and returns the long. BigDecimal keeps the digits as written. So 0.29 becomes exactly 29, 10.5 becomes 1050, and 0.126 becomes 12.6 before rounding. The rounding step is then a deliberate choice instead of an accident of the representation. I use movePointRight(2) rather than multiplying by a BigDecimal of 100 because it only adjusts the scale and cannot add any digits of its own.

The mode lives in a field, addRateRounding, which defaults to RoundingMode.DOWN. DOWN rounds toward zero, which is what the cast does for every finite value in the long range. So a caller who never touches the option sees the same numbers as now, except where the double product was off. I add a setter and getter, plus a second constructor that takes the mode next to the parameter. The existing single-argument constructor stays, and TotalUnit's call to new TotalDao(this.parameter) compiles and behaves as before. The setter treats null as "back to DOWN". That way a caller passing through a configuration value that was never set gets the default instead of a NullPointerException later, deep inside injectValuesToQuery.

I considered rounding the double with Math.round instead. That would fix 0.29, but it fixes the rounding rule as half-up. It would also silently change 0.126 from 12 to 13 for every existing caller. Formatting the double back to a string has the same representation problem in a different place. Parsing straight from the column string is the only way to see the digits the database actually returned. The value already arrives as a string from getColumnMapList, so no other code has to change for it.

RoundingMode.UNNECESSARY needs a word. With it, setScale throws ArithmeticException when a rate has more than two decimals. That is the strict mode the task asks for. A rate such as 0.126 stops the insert path before any insert query runs, instead of being quietly reduced. It is also thrown before doExecute in insert sees the list, so nothing is half written. I let the ArithmeticException propagate as it is. Wrapping it in DBException would suggest a database failure when the data is readable, just not acceptable under the chosen rule.

Compatibility of parsing needs care. Double.parseDouble trims surrounding whitespace, and the BigDecimal string constructor does not. So I trim first, and a padded value like " 10.5 " still converts. A null rate threw NullPointerException inside Double.parseDouble before. Now it throws the same exception from trim, so that case keeps its exception type. A non-numeric string still gives NumberFormatException. The few spellings that a double accepts but a decimal does not, such as NaN, Infinity or a trailing type suffix, now throw NumberFormatException. Before, they turned into some number: the cast made NaN 0 and Infinity Long.MAX_VALUE. I think failing is the better result for a rate, and I say so in the method comment.

Range is the other edge. The cast clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. longValueExact throws ArithmeticException instead. A rate that large cannot be a real area add rate, so refusing it seems right. I use longValueExact rather than longValue because longValue would wrap around silently, which is worse than either clamping or throwing.

Negative rates behave as before under the default. The cast truncates toward zero, DOWN also rounds toward zero, and so -0.126 gives -12 both ways. Under HALF_UP, BigDecimal rounds halves away from zero, so -0.125 would give -13. That follows the documented meaning of the mode the caller picked.

Two worked cases show the difference. For AREA_ADD_RATE "0.29", the current lines compute 0.29 × 100.0 = 28.999999999999996 and store "28" in col_015. The new lines give 29 under DOWN, HALF_UP and UNNECESSARY alike, and store "29". For "0.126", the current lines store "12". The new lines store "12" under the default DOWN and "13" under HALF_UP, and throw ArithmeticException under UNNECESSARY. For "10.5", every mode gives "1050", as both the old and new comments state.

The comment in injectValuesToQuery that explains the truncation becomes false, so I rewrite it. It now names addRateRounding and shows that 0.126 goes to 12 under the default and 13 under HALF_UP, keeping the note about the missing empty-result guard. The file header describes the overall flow, so it gets one sentence saying the rate is scaled in decimal with a caller-chosen rounding. The sums, the plan point arithmetic, the zeroed columns and the order of the selects stay as they are. Only the line that computes addRate is replaced, and the loop still reads the same local variable.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I make toAddRate public like the other helpers in this class, such as getColumnMapList and selectAddRate. The rule can then be tested without a database.

A test should pin down several things. "0.29" gives 29 under the default, which fails against the current cast. "10.5" gives 1050 and "0.126" gives 12 under DOWN. "0.126" gives 13 under HALF_UP and throws ArithmeticException under UNNECESSARY. " 10.5 " with blanks still converts. A null passed to the setter or the new constructor leaves getAddRateRounding returning DOWN. A new TotalDao built with the old constructor also reports DOWN, which confirms that existing callers get the default without doing anything.

@@ -5,11 +5,14 @@
  * its columns onto bean properties of the same name. injectValuesToQuery then overwrites set
  * columns with office, insurance and usage values, plus amounts summed from detail rows and the
  * area add rate, and doExecute runs the list. getColumnMapList reads a RowSet into maps and closes
- * it, so each amount select is read once.
+ * it, so each amount select is read once. The area add rate is scaled to hundredths in decimal
+ * arithmetic and rounded with a mode the caller can choose, truncation toward zero by default.
  */
 package net.welrorix.apps.bill.care.insurance.style3;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -47,6 +50,11 @@
      */
     private BillParameters parameter;
 
+    /**
+     * 地域加算率の丸め方法
+     */
+    private RoundingMode addRateRounding = RoundingMode.DOWN;
+
 
     /**
      * コンストラクタ
@@ -55,6 +63,35 @@
     public TotalDao(BillParameters parameter) {
         // Shared by every query this DAO builds; no method replaces it.
         this.parameter = parameter;
+    }
+
+    /**
+     * コンストラクタ
+     * @param parameter パラメータ
+     * @param addRateRounding 地域加算率の丸め方法、null は切り捨て
+     */
+    public TotalDao(BillParameters parameter, RoundingMode addRateRounding) {
+        this(parameter);
+        setAddRateRounding(addRateRounding);
+    }
+
+    /**
+     * 地域加算率の丸め方法を設定する
+     * @param addRateRounding 丸め方法、null は切り捨て
+     */
+    public void setAddRateRounding(RoundingMode addRateRounding) {
+        // null puts back the default, truncation toward zero, so an unset option and a cleared one
+        // behave alike.
+        this.addRateRounding =
+            (addRateRounding == null ? RoundingMode.DOWN : addRateRounding);
+    }
+
+    /**
+     * 地域加算率の丸め方法を取得する
+     * @return 丸め方法
+     */
+    public RoundingMode getAddRateRounding() {
+        return this.addRateRounding;
     }
 
     /**
@@ -155,10 +192,9 @@
         List<Map<String,String>> rateValue 
             = this.getColumnMapList(rateResult.getQueryCachedRowSet());
         // Unlike the sums, the rate has no empty-result guard, so get(0) needs at least one row.
-        // The rate is scaled by 100 and truncated by the cast: 10.5 gives 1050, and 0.126 gives
-        // 12.
-        long addRate = (long) (Double.parseDouble(
-            rateValue.get(0).get("AREA_ADD_RATE")) * 100.0);
+        // The rate is scaled by 100 in decimal and rounded by addRateRounding: under the default
+        // truncation 10.5 gives 1050 and 0.126 gives 12, while HALF_UP turns 0.126 into 13.
+        long addRate = toAddRate(rateValue.get(0).get("AREA_ADD_RATE"));
 
         // Reassigned on every pass, not accumulated across queries.
         long totlePoint = 0;
@@ -286,6 +322,22 @@
 
 
     /**
+     * 地域加算率を百分の一単位の整数に変換する
+     * @param rate AREA_ADD_RATE の値
+     * @return 100倍して丸めた加算率
+     */
+    public long toAddRate(String rate) {
+        // BigDecimal keeps the digits as written, so 0.29 scales to exactly 29 where a double
+        // product is 28.999999999999996. Surrounding blanks are trimmed as Double.parseDouble did;
+        // a null rate throws NullPointerException and a non-numeric one, including NaN or
+        // Infinity, NumberFormatException.
+        BigDecimal scaled = new BigDecimal(rate.trim()).movePointRight(2);
+        // UNNECESSARY makes a rate with more than two decimals throw ArithmeticException instead
+        // of being rounded, and a result beyond the long range throws rather than wrapping.
+        return scaled.setScale(0, this.addRateRounding).longValueExact();
+    }
+
+    /**
      * RowSetの各行をカラム名と値のマップに変換し、RowSetをクローズします。
      */
     public List<Map<String,String>> getColumnMapList(
